The sales calendar dialog offers only the day grid, so even the most common periods have to be tapped out day by day. Choosing last month means scrolling back, tapping its first day, and then finding its last day. Please offer one-tap choices above the calendar for Hoy, Ayer, Últimos 7 días, Esta semana (starting on Monday), Este mes, Mes anterior and Este año. A choice should fill in the selection and bring its first month into view, but still wait for Aplicar. The choice matching the current selection should look selected, and no choice may offer a period the calendar would reject.

The dialog body currently has a title, a line of text summarising the selection, a divider, and then the DateRangePicker. Nothing between the title and the day grid helps with periods that people look up again and again. Somebody who wants last month's sales has to know how many days that month had and hit both ends in the grid. The result is correct, but it takes several steps that the app could work out from today, which the composable already receives.

The selection already goes through one function. salesCalendarRange turns the two picker values and today into a pair of ISO strings, or into null if the start is before 2000-01-01, if the start is after the end, or if the end is after today. The summary text and the Aplicar button both depend on that result. I want the one-tap choices to use the same function, so that there is one definition of a valid period and not two that can drift apart.

So I split the work into a pure part and a small visual part. The pure part, salesCalendarShortcuts, takes today and returns a list of entries, each with a key, a label and an ISO range. It computes the dates with LocalDate arithmetic, so month lengths and leap years need no special handling. The visual part is a row of FilterChip elements, which only needs the list, the current range and a callback.

Every candidate period goes through salesCalendarRange before it enters the list, and a null result drops it. I could clamp the start to 2000-01-01 instead, but then a choice labelled Últimos 7 días could cover something other than the last seven days. The comment in salesCalendarRange already says that out-of-bounds selections become null rather than being clamped, so dropping the choice follows the same rule. I extend that comment because the list now relies on this behaviour.

Take today as 2024-03-05, a Tuesday. Under the present lines, last month is reached only by tapping 1 February and 29 February, after which salesCalendarRange returns ("2024-02-01", "2024-02-29"). Under the new lines, Mes anterior carries exactly that pair, and one tap puts both ends into the picker state. For the same date, Últimos 7 días runs from 2024-02-28 to 2024-03-05, and Esta semana runs from 2024-03-04 to 2024-03-05.

The current periods all end today and not at the end of the week, month or year. An end later than today would be rejected by the future check, so Este mes with its real last day would vanish from the list on almost every day of the month. Últimos 7 días starts six days before today, because both ends are inclusive and the span therefore contains seven days. Only Ayer and Mes anterior end before today.

The other end of the calendar is the lower bound. If today were 2000-01-01, Ayer, Últimos 7 días, Esta semana and Mes anterior would all start in 1999, so all four would be dropped. Hoy, Este mes and Este año would remain, each covering that single day. A device date like that is unlikely in practice, but it is a cheap way to show that the filter works and that the bound itself is accepted.

Tapping a choice should fill in the picker and not call onApply directly. Applying at once would save a tap, but it would make the new row behave differently from the rest of the dialog, where the user reviews the summary and confirms. It would also prevent somebody from using a choice as a starting point and then picking different days in the grid. With the selection in the picker state, the summary and the Aplicar button pick it up through the existing range value.

Setting the selection alone is not enough. The picker may be displaying another month, so a tap on Mes anterior could select days that are outside the visible part of the grid. The helper therefore also sets displayedMonthMillis to the first day of the period. For Este año this shows January, which is where the selection begins. Every start has already passed the lower bound and is not after today, so its year should also lie within the years the picker accepts.

For highlighting, I compare each entry's range with the range already derived from the picker, and I do not remember which chip was tapped last. A remembered key would go stale as soon as the user tapped a day in the grid, and it would need extra code to reset it. The comparison also handles selections made by hand. If the user taps only today's date, the missing end probably resolves to the start, since the title invites picking a single day, and Hoy then looks selected without any chip having been touched.

Several periods can coincide. On 2024-04-01, which is a Monday and the first of the month, Hoy, Esta semana and Este mes all mean that single day, so all three look selected. I considered removing duplicates, but then familiar choices would disappear on some days and the rest would change position. Each highlighted label is a true description of the selection, so I keep them all.

Seven chips do not fit across a phone in one line, so the row scrolls horizontally. Wrapping them would use two or three lines of height, and that height comes from the calendar, which probably takes whatever space is left in the dialog. One row keeps that cost small. I place the row above the first divider, next to the summary it affects, and I give each chip a test tag built from its key so that a UI test does not depend on the Spanish label.

The list depends only on today, so the composable remembers it with today as the key, and a new date produces a new list. The comment above range says that the summary and Aplicar read the same value, and it has to mention the chips too, since they now read it as well. The parameters of SalesCalendar do not change, so existing calls should compile as they do now, and onApply still receives a pair that came from salesCalendarRange.

A unit test can cover salesCalendarShortcuts without Compose. It should pin down the seven keys and their ranges for 2024-03-05, including 29 February as the end of Mes anterior. It should also check a January date, where the previous month falls in the previous year, a Sunday, where the week starts six days earlier, and 2000-01-01, where only three entries remain. A UI test could then tap one chip and check that onApply is not called until Aplicar is pressed, and that it then receives that chip's range.

@@ -1,5 +1,6 @@
 package com.quameria.businessstarter.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
@@ -26,10 +30,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /** Inicio del día UTC en epoch millis, o null si la fecha no es ISO válida.
  *  El calendario trabaja con días en UTC. */
@@ -61,11 +67,93 @@
     val reversed = f > t
     val future = t > today
     // Out-of-bounds selections become null rather than being clamped. Both ends are inclusive, so
-    // 2000-01-01 and today are accepted.
+    // 2000-01-01 and today are accepted. salesCalendarShortcuts relies on the null to leave out
+    // periods that could not be applied.
     if (tooOld || reversed || future) return null
     // LocalDate.toString yields yyyy-MM-dd for these years, so the pair parses back through
     // salesDayMillis and LocalDate.parse.
     return f.toString() to t.toString()
+}
+
+/** Atajo del calendario: clave estable, etiqueta visible y rango ISO ya validado. */
+data class SalesCalendarShortcut(
+    val key: String,
+    val label: String,
+    val range: Pair<String, String>,
+)
+
+/**
+ * Periodos habituales calculados a partir de [today]. Los periodos en curso
+ * terminan hoy, la semana empieza en lunes y se omite todo periodo que
+ * [salesCalendarRange] rechazaría.
+ */
+fun salesCalendarShortcuts(today: LocalDate): List<SalesCalendarShortcut> {
+    val yesterday = today.minusDays(1)
+    val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val monthStart = today.withDayOfMonth(1)
+
+    fun shortcut(
+        key: String,
+        label: String,
+        start: LocalDate,
+        end: LocalDate,
+    ): SalesCalendarShortcut? {
+        val range =
+            salesCalendarRange(
+                start = salesDayMillis(start.toString()),
+                end = salesDayMillis(end.toString()),
+                today = today,
+            ) ?: return null
+        return SalesCalendarShortcut(key, label, range)
+    }
+
+    return listOfNotNull(
+        shortcut("today", "Hoy", today, today),
+        shortcut("yesterday", "Ayer", yesterday, yesterday),
+        // Both ends are inclusive, so six days back gives a span of seven days.
+        shortcut("last-7-days", "Últimos 7 días", today.minusDays(6), today),
+        shortcut("this-week", "Esta semana", weekStart, today),
+        shortcut("this-month", "Este mes", monthStart, today),
+        shortcut("previous-month", "Mes anterior", monthStart.minusMonths(1), monthStart.minusDays(1)),
+        shortcut("this-year", "Este año", today.withDayOfYear(1), today),
+    )
+}
+
+/** Selecciona el periodo del atajo y muestra el mes en que empieza. */
+private fun DateRangePickerState.select(shortcut: SalesCalendarShortcut) {
+    val (from, to) = shortcut.range
+    val start = salesDayMillis(from) ?: return
+    setSelection(start, salesDayMillis(to))
+    // Without this the new selection could lie outside the visible months.
+    displayedMonthMillis = start
+}
+
+/** Fila desplazable de atajos; resalta los que coinciden con el rango actual. */
+@Composable
+private fun SalesCalendarShortcutRow(
+    shortcuts: List<SalesCalendarShortcut>,
+    range: Pair<String, String>?,
+    onSelect: (SalesCalendarShortcut) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shortcuts.forEach { shortcut ->
+            FilterChip(
+                modifier = Modifier.testTag("sales-calendar-shortcut-${shortcut.key}"),
+                // Comparing dates also highlights a period that was tapped by hand. Periods
+                // that coincide, such as Hoy and Este mes on the 1st, are highlighted together.
+                selected = shortcut.range == range,
+                onClick = { onSelect(shortcut) },
+                label = { Text(shortcut.label) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -96,10 +184,11 @@
             },
     )
 
-    // This is recomputed on every recomposition from the picker state. The summary text and the
-    // Aplicar button read the same value, so they always agree.
+    // This is recomputed on every recomposition from the picker state. The summary text, the
+    // shortcut chips and the Aplicar button read the same value, so they always agree.
     val range = salesCalendarRange(state.selectedStartDateMillis, state.selectedEndDateMillis, today)
     val pattern = remember { DateTimeFormatter.ofPattern("dd/MM/yyyy") }
+    val shortcuts = remember(today) { salesCalendarShortcuts(today) }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -138,6 +227,12 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // Un atajo solo rellena la selección; se confirma con Aplicar.
+                SalesCalendarShortcutRow(
+                    shortcuts = shortcuts,
+                    range = range,
+                    onSelect = { state.select(it) },
+                )
                 HorizontalDivider()
                 DateRangePicker(
                     state = state,
